In the consumables block, the category strip and the product strip get identical treatment, but the code spells it out separately for each. The scroll listener that saves the position and the basic list setup both exist twice, differing only in the list, its adapter and the field that holds the state. A change made to one strip can easily miss the other, so the two may drift apart. The shared behaviour should be stated once and applied to both strips. Scroll positions must still be saved and restored as they are today, and nothing should change for callers.

The holder manages two horizontal lists, `categoriesRecyclerView` and `productsRecyclerView`, and treats them alike in three places. In `init` each list gets an anonymous `RecyclerView.OnScrollListener` that stores the layout manager's saved state. In `bind` each list has nested scrolling turned off, its item animator removed, an adapter assigned and a new horizontal `LinearLayoutManager` created. Later in `bind` each layout manager gets its saved state back.

The two listeners differ only in the list they read and the field they write, `categoriesLayoutState` or `productsLayoutState`. The two setup blocks differ only in the adapter. The comment about nested scrolling and animations sits inside the first setup block yet has to speak for both. Someone who adjusts one block has no structural hint that the other needs the same adjustment, and that is the weakness I want to remove.

I will add two private extension functions on `RecyclerView` inside the holder. `saveLayoutStateOnScroll` registers the listener and hands the saved state to a lambda, so each call site only says which field receives it. `setUpHorizontalList` takes the adapter and does the four setup steps. Extensions suit this because every step acts on the list itself, and the call sites then read as one statement per list.

A loop over pairs of list and adapter would also remove the setup duplication, but it does not help the listeners, because each one writes to a different property. I could pass property references instead, yet a small lambda such as `{ categoriesLayoutState = it }` is plainer. I also considered one class that owns a list together with its saved state. That would move the state out of the fields that `bind` reads through `adapter`, which is a larger redesign than this duplication justifies.

Name resolution needs care. In `bind` the local `val adapter` refers to the enclosing adapter, which is why the present setup writes `this.adapter = adapter.categoriesAdapter`. Inside `setUpHorizontalList` that local does not exist, and the extension receiver takes precedence, so a plain `adapter = listAdapter` sets the list's own adapter. I name the parameter `listAdapter` to keep the two apart. The layout manager still takes `binding.root.context`, so the context passed to it stays the same.

In the listener, the present code reads the layout manager through `binding.categoriesRecyclerView` or `binding.productsRecyclerView`. The shared version reads it from the `recyclerView` argument of `onScrollStateChanged`. `RecyclerView` passes itself to its listeners, so this is the same object in both cases. The null-safe call on `layoutManager` stays, and the lambda therefore accepts a nullable `Parcelable`, just as the fields do now.

Take a user who drags the chips and lets go without a fling. The list reports state 1, `SCROLL_STATE_DRAGGING`, and then state 0, `SCROLL_STATE_IDLE`. Under the present lines each report writes a fresh state to `categoriesLayoutState` and does not touch `productsLayoutState`. Under the new lines the same two reports reach the first lambda, which writes the same field twice, while the second lambda does not run. Swapping the two lambdas by mistake would compile without complaint, so this is the pairing to check most carefully.

Restoring stays a separate step. It would be tempting to move it into `setUpHorizontalList`, but today it runs after `submitList(items)`, and I do not want to alter that order in a cleanup. What I can simplify there is the cast to `LinearLayoutManager`, because `onRestoreInstanceState` is already declared on `RecyclerView.LayoutManager`. The call still dispatches to the `LinearLayoutManager` implementation at runtime.

Replacing the cast with a safe call makes one theoretical difference. With a null layout manager, the present cast throws a `NullPointerException`, while the safe call does nothing. That case does not arise here, because the same `bind` has just assigned a layout manager to both lists. When the saved state itself is null, for example when `categoriesLayoutState` is null on a bind, both forms pass null on, and `LinearLayoutManager` ignores a value that is not its own saved state. The list then starts at its beginning either way.

A test for this should bind a holder with a non-empty category list and check that both lists have a horizontal `LinearLayoutManager`, no item animator and nested scrolling disabled, and that each has its own adapter. It should then scroll only the chips, rebind, and check that the chips return to their position while the products stay at the start. Repeating that with the roles reversed would catch crossed lambdas. No public member changes its name or signature, and both helpers are private to the holder, so callers have nothing to adapt.

@@ -45,34 +45,45 @@
          * triggered by lastSelectedConsumablesCategory.
          */
         init {
-            binding.categoriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            binding.categoriesRecyclerView.saveLayoutStateOnScroll { categoriesLayoutState = it }
+            binding.productsRecyclerView.saveLayoutStateOnScroll { productsLayoutState = it }
+        }
+
+        /**
+         * These helpers forward taps to the adapter's callbacks; the view argument is not read.
+         */
+        private fun onShowAllClicked(adapter: ConsumableItemAdapter, view: View) {
+            adapter.onShowAllClick?.invoke()
+        }
+
+        private fun onCategoryClicked(adapter: ConsumableItemAdapter, category: Category, view: View) {
+            adapter.onCategorySelected?.invoke(category)
+        }
+
+        private fun onSecondaryCategoryClicked(adapter: ConsumableItemAdapter, category: Category, view: View) {
+            adapter.onSecondaryCategoryClick?.invoke(category)
+        }
+
+        /**
+         * Passes the layout manager's saved state to [save] on every scroll state change.
+         */
+        private fun RecyclerView.saveLayoutStateOnScroll(save: (Parcelable?) -> Unit) {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    categoriesLayoutState = binding.categoriesRecyclerView.layoutManager?.onSaveInstanceState()
+                    save(recyclerView.layoutManager?.onSaveInstanceState())
                 }
             })
-
-            binding.productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    productsLayoutState = binding.productsRecyclerView.layoutManager?.onSaveInstanceState()
-                }
-            })
-        }
-
-        /**
-         * These helpers forward taps to the adapter's callbacks; the view argument is not read.
-         */
-        private fun onShowAllClicked(adapter: ConsumableItemAdapter, view: View) {
-            adapter.onShowAllClick?.invoke()
-        }
-
-        private fun onCategoryClicked(adapter: ConsumableItemAdapter, category: Category, view: View) {
-            adapter.onCategorySelected?.invoke(category)
-        }
-
-        private fun onSecondaryCategoryClicked(adapter: ConsumableItemAdapter, category: Category, view: View) {
-            adapter.onSecondaryCategoryClick?.invoke(category)
+        }
+
+        /**
+         * Nested scrolling is turned off and item animations are removed for both horizontal lists.
+         */
+        private fun RecyclerView.setUpHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+            isNestedScrollingEnabled = false
+            itemAnimator = null
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         fun bind(item: ProductInfoItem.ConsumablesCategoriesItem) {
@@ -88,21 +99,8 @@
             }
 
             // setup recycler
-            binding.categoriesRecyclerView.apply {
-                // Nested scrolling is turned off and item animations are removed for both
-                // horizontal lists.
-                isNestedScrollingEnabled = false
-                itemAnimator = null
-                this.adapter = adapter.categoriesAdapter
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-            binding.productsRecyclerView.apply {
-                isNestedScrollingEnabled = false
-                itemAnimator = null
-                this.adapter = adapter.productsAdapter
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            binding.categoriesRecyclerView.setUpHorizontalList(adapter.categoriesAdapter)
+            binding.productsRecyclerView.setUpHorizontalList(adapter.productsAdapter)
 
             binding.showAllButton.setOnClickListener {
                 onShowAllClicked(adapter, it)
@@ -134,8 +132,8 @@
                     submitList(items)
                 }
 
-                (binding.categoriesRecyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(adapter.categoriesLayoutState)
-                (binding.productsRecyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(adapter.productsLayoutState)
+                binding.categoriesRecyclerView.layoutManager?.onRestoreInstanceState(adapter.categoriesLayoutState)
+                binding.productsRecyclerView.layoutManager?.onRestoreInstanceState(adapter.productsLayoutState)
 
                 // Runs right after the saved scroll positions are restored; as long as
                 // categoryItems stays null, each bind asks the host to load the chosen category.
